When the batch upload of offline clock-ins fails or comes back empty, the caller's handler hears nothing, so it cannot tell a lost upload from a slow one. Let a caller ask for a message of its own choosing in those cases, leaving existing callers unaffected.

postBatchSignlog promises message 1008 with the ids the server took, but only a successful reply can carry that. On failure, the callback passes the exception to Utils.connectionTimeOut and stops there, and onEmpty has an empty body. The handler that waits for 1008 therefore gets no signal either way. For offline clock-ins this matters more than for a screen that can simply be reopened: the caller probably holds the records until it learns which ids were accepted, and it has no moment at which to keep them for a later try.

I give the upload an extra form that takes a failWhat code, and send that code to the same handler when the request ends without a result. A message code fits how this class already talks to its callers, whereas a separate callback would make them listen in two places. A fixed failure code for everyone would be simpler, but it would start delivering messages to handlers that do not expect them. So the code is an Integer, null means silence, and the three-argument form that the clock-in code calls passes null. The shared post method gets the same treatment, so the other requests keep their calls as they are.

Take an upload of three records with the connection down. At present Utils.connectionTimeOut(context, e) runs and the handler receives nothing. With failWhat set to 1009, that call still runs first, and then the handler receives an empty message whose what is 1009. If onEmpty fires instead, nothing happens today, and the handler will get the same 1009. With null, both endings stay as they are.

The caller has to pick a code other than 1008, since the message carries no result to read. It also still has to be checked that OkHttpUtils never calls both onEmpty and onFailure for one request, or the code would arrive twice. A test should pin down one failWhat message for each of the two endings, and none when the three-argument form is used.

@@ -87,9 +87,17 @@
 
     /** One day's offline clock-ins: message 1008, whose result lists the ids the server took. */
     public void postBatchSignlog(Context context, Handler handler, List<OffLineBean> signlogs) {
+        postBatchSignlog(context, handler, signlogs, null);
+    }
+
+    /**
+     * The same upload for a caller that must know when it brings no result: on a failure or an
+     * empty reply the handler gets an empty message failWhat, or nothing if failWhat is null.
+     */
+    public void postBatchSignlog(Context context, Handler handler, List<OffLineBean> signlogs, Integer failWhat) {
         JsonObject body = new JsonObject();
         body.add("list", gson.toJsonTree(signlogs));
-        post(context, "/kqWorkerSignlog/batchSave", body, handler, 1008, null);
+        post(context, "/kqWorkerSignlog/batchSave", body, handler, 1008, null, failWhat);
     }
 
     private static JsonObject project(int projId) {
@@ -98,7 +106,11 @@
         return body;
     }
 
-    private void post(final Context context, String path, JsonObject body, final Handler handler, final int what, final DialogProgress progress) {
+    private void post(Context context, String path, JsonObject body, Handler handler, int what, DialogProgress progress) {
+        post(context, path, body, handler, what, progress, null);
+    }
+
+    private void post(final Context context, String path, JsonObject body, final Handler handler, final int what, final DialogProgress progress, final Integer failWhat) {
         OkHttpUtils.post(context, Constants.IP_TEST + path, gson.toJson(body), new LoadingListener() {
             @Override
             public void onSuccess(String result) {
@@ -112,10 +124,16 @@
                 } else {
                     Utils.connectionTimeOut(context, e);
                 }
+                if (failWhat != null) {
+                    handler.sendEmptyMessage(failWhat);
+                }
             }
 
             @Override
             public void onEmpty() {
+                if (failWhat != null) {
+                    handler.sendEmptyMessage(failWhat);
+                }
             }
         });
     }
